Each test registers a fresh local broadcast receiver in setUp and never unregisters it. Broadcasts from later tests are then probably delivered to every earlier receiver too, so dispatch grows with the suite and old test instances stay alive. Each test's receiver should stop listening when that test ends.

In setUp the test builds an anonymous BroadcastReceiver and passes it straight to LocalBroadcastManager.getInstance(context).registerReceiver, with a filter covering STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR. Nothing keeps a reference to that receiver and there is no teardown, so it can never be unregistered. LocalBroadcastManager holds a single process-wide instance, and that instance probably survives from one test method to the next. If so, every later test dispatches each broadcast to all receivers left behind by earlier tests. Each stale receiver strips the prefix, reads up to three extras and appends to the events list of a test object that has already finished. That list and the test instance stay reachable from the manager and keep growing.

This is the broadcast hot path of the suite. The long looper idles in the repeat-mode test, 2100 ms three times, and the 200 ms wait in the error test are where state and position broadcasts pile up. With five test methods, the last one to run would hand each broadcast to up to five receivers instead of one. With the fix it hands each broadcast to exactly one.

The direct remedy is to keep the receiver in a field and unregister it in an @After method. I do not recreate or reset the LocalBroadcastManager. Its instance is shared with the service under test, and resetting it would need reflection or knowledge of its internals. To keep the anonymous class body untouched, I assign the field inside the registerReceiver call. The @After method then passes that same object to unregisterReceiver and clears the field, so the finished test's receiver and its events list are released.

No assertion changes. Each test still sees exactly the events its own receiver records, because the receiver is registered before the service is built, as today. Unregistering happens only after the last assertion has run. The only new import is org.junit.After. The test does not call onDestroy on the service, because what that would broadcast or cancel still has to be checked, and it is not needed to stop the fan-out.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,7 @@
             filter.addAction(BROADCAST + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Strips the broadcast prefix, so an action ending in "broadcast.STATE_CHANGED"
@@ -68,6 +69,16 @@
         playlist = expander.fromResources(context, R.array.Audio128074_track_files, R.array.Audio128074_track_titles,
                 R.array.Audio128074_track_descriptions, R.array.Audio128074_track_types).build();
         service.setPlaylist(playlist);
+    }
+
+    private BroadcastReceiver receiver;
+
+    @After
+    public void tearDown() {
+        // The LocalBroadcastManager instance outlives a single test, so a receiver left registered
+        // would still be handed every broadcast of the later tests.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiver = null;
     }
 
     /**
